Sorting cities by their simple spelling is unreliable when some cities have no simple spelling. Those cities count as equal to every city, which breaks the ordering rules a sort depends on. Such cities should land consistently at the end of the list.

Today `compareTo` starts `i` at 0 and only compares initials when both `simpleLetter` values pass `StringUtils.isEmpty`. If either side is empty, the result is 0. That makes an empty city "equal" to every other city, and that equality is not transitive. Take "bj", an empty spelling, and "sh". Under the present lines, "bj" against empty gives 0 and empty against "sh" gives 0, yet "bj" against "sh" is negative. A sort over city lists, probably run on the per-letter lists the search screen reads from `allCityMap`, relies on a consistent order. With these inputs the order it produces depends on where the empty entry happens to sit. A strict merge sort may even reject the comparator as violating its contract. The doc comment calls this "neither rise nor sink", but that is exactly what makes the result undefined.

The fix is to give empty spellings a definite place. Cities whose spelling is empty compare equal to one another. Against any city with a spelling, they compare greater, so they sort last. I prefer the end over the front because cities without a spelling cannot be grouped under an initial, and pushing them to the top would bury the real entries. I considered falling back to comparing `name` when initials match. That would change how non-empty cities with the same initial compare, and the comment says they must stay equal, so I keep comparisons between two non-empty spellings exactly as they are.

Under the new lines, "bj" against empty is -1, empty against "sh" is 1, and empty against empty is 0. "bj" against "sh" still compares 'B' with 'S' and is negative, and "bj" against "Bz" is still 0. The result is that the order "bj", "sh", empty holds regardless of input position. The substring call stays behind the emptiness check, so the comment about it remains true. Both the method's doc comment and the class header, which describe how sorting treats these cities, need rewording.

A test should sort a list mixing empty and non-empty spellings in several input orders and check that the empties always end up at the tail. It should also check that the comparison is antisymmetric for each pair.

@@ -1,8 +1,8 @@
 /*
  * Serializable city record holding names, search spellings, ids, country data and its airports,
- * and sortable by the initial of its simple spelling. The six-argument constructor fills the name,
- * English name, both spellings, id and country code. The three-letter code and the public fields
- * must be set afterwards.
+ * and sortable by the initial of its simple spelling, with cities lacking one placed last. The
+ * six-argument constructor fills the name, English name, both spellings, id and country code. The
+ * three-letter code and the public fields must be set afterwards.
  */
 package com.velralio.taoflight.entity;
 
@@ -109,17 +109,21 @@
 
     /**
      * Orders only by the first character of simpleLetter, upper-cased. So 'bj' and 'Bz' compare
-     * equal, and 'bj' against 'sh' compares 'B' with 'S' and gives a negative result. If
-     * StringUtils.isEmpty reports either side's simpleLetter as empty, the result is 0, so such
-     * cities neither rise nor sink in a sort.
+     * equal, and 'bj' against 'sh' compares 'B' with 'S' and gives a negative result. Cities
+     * whose simpleLetter StringUtils.isEmpty reports as empty compare equal to each other and
+     * greater than every other city, so they sort last and the ordering stays consistent.
      */
     public int compareTo(CityInfo another) {
-        int i = 0;
-        if (!StringUtils.isEmpty(getSimpleLetter()) && !StringUtils.isEmpty(another.getSimpleLetter())) {
-            // substring(0, 1) is reached only after both strings have passed the emptiness check
-            // above.
-            i = this.getSimpleLetter().substring(0, 1).toUpperCase().compareTo(another.getSimpleLetter().substring(0, 1).toUpperCase());
+        boolean thisEmpty = StringUtils.isEmpty(getSimpleLetter());
+        boolean otherEmpty = StringUtils.isEmpty(another.getSimpleLetter());
+        if (thisEmpty || otherEmpty) {
+            if (thisEmpty == otherEmpty) {
+                return 0;
+            }
+            return thisEmpty ? 1 : -1;
         }
-        return i;
+        // substring(0, 1) is reached only after both strings have passed the emptiness check
+        // above.
+        return this.getSimpleLetter().substring(0, 1).toUpperCase().compareTo(another.getSimpleLetter().substring(0, 1).toUpperCase());
     }
 }
